The proxy tests only cover the first write of each attribute and association. Nothing checks that a second write replaces the first, that writing null clears a value or an association, or that an XPath query sees a changed value. The initialize checks only cover refusal, never that initialize wraps an object of its own entity. A proxy that kept stale values, ignored null, or refused valid objects would still pass. The suite should pin down overwrite, clearing and acceptance for items, employees, orders, order lines and uploads. It must keep every existing check unchanged.

The file checks the generated proxies through round trips. A test creates an object, calls its setters, loads it again by identifier or by an XPath constraint, and compares what the getters return. Every write in the file is the first write to its member, and every value it writes is non-null. That leaves two paths of a setter untested: replacing a value that already holds something, and storing null. A setter can handle the first write correctly and still fail on the second. For example, one that adds to an association instead of replacing it, or one that skips the store call when the argument is null, passes every current test.

The initialize test has the same gap. initializeRejectsOtherEntitiesAndNull only checks that initialize throws IllegalArgumentException for a pesanan object passed to barang, a plain Image passed to karyawan, an UploadedImage passed to UploadedFile, and null. Nothing checks that initialize accepts an object of its own entity. An initialize that always threw would pass that test. The header comment also only says that initialize "refuses" objects, so the documented contract covers only half of the behaviour.

The constraint query in itemsLoadByIdAndByConstraint is checked only against prices fixed at creation. The query is "[hargaSatuan > 1000]", with items at 500 and 250000. Nothing shows that the query sees a price written after the first one, and nothing tests the boundary, where an item priced exactly 1000 must not match because the comparison is strict.

I want to close these gaps with new test methods that use only calls the file already makes, and make them in the same form. That means the constructors taking a context, the attribute and association setters and getters already used, load by identifier on barang, pesanan, detailPemesanan, Feedback, UploadedFile, UploadedImage and Image, load by constraint on barang and Image, initialize on barang, karyawan, UploadedFile and pesanan, and getValue on the raw object. One consequence is that I load an employee through Image.load with assertInstanceOf, as employeeIsAnImage does, rather than through a karyawan-specific load. The file never calls a karyawan-specific load, so I should not assume one exists. I also avoid enum members other than hariLibur.jumat and statusPemesanan.onGoing, because those are the only members I know exist. I clear enums to null rather than switching them to another member.

For items, a new test creates an item at 800 and checks that the constraint query does not return it. It then reprices the item to 1200 and renames it, and expects the query to include it. Loading by identifier must give the new name and price. Then it sets the price to exactly 1000 and expects the item to drop out again. The example values show what each step pins down. At 800 the query excludes the item before the change. At 1200 it includes the item only if the store and the query see the latest write. At 1000 it excludes the item only if the comparison really is strict. The existing test cannot catch an off-by-one at the threshold, so the boundary case adds real value.

For employees, a new test writes nama, startDate, hariLibur and age. It then overwrites nama, startDate and age, and reloads through Image. The loaded employee must show "Sari Dewi", the later date and 41, and hariLibur must still read jumat because it was not touched. Then it sets nama, startDate and hariLibur to null and reloads. Each getter must return null, and the raw value of "hariLibur" must be null too. That last check matches the existing check that the raw value is the string "jumat", this time for the empty case. Age is not cleared, because I do not know whether setage takes a primitive. Instead the test checks that age keeps 41, which also shows that clearing one attribute does not disturb another.

For orders, a new test sets the pesanan_karyawan association to one employee and then to another. It also sets the item association of a line twice. The reloaded order must point at the second employee, and the reloaded line at the second item. The test checks both with proxy equality, as orderWithEmployeeAndLine already does, and through a property of the associated object. The test also writes a status and then clears it. After the employee association and the line's item association are set to null, both getters must return null, and the line must still point at its order. That last check catches a setter that clears every association of the object rather than just its own.

For uploads, a new test moves an UploadedFile from one FileUploadContext to another while an UploadedImage stays on the first. The file must report the second context, and the image must still report the first. Clearing the file's association must leave the image's association unchanged. The two associations have different names and live on different entities, so this also guards against setters that write to the wrong association name.

For initialize, a new test wraps the raw objects of a barang, a karyawan, an UploadedFile and a pesanan with their own initialize. The test expects the proxy to equal the original and to read the same attributes. For the employee it also writes through the wrapped proxy and reads through the original. That shows initialize wraps the same underlying object and does not make a copy. I give the method a throws Exception clause. The existing refusal test only calls initialize inside lambdas, so I cannot tell whether it declares checked exceptions.

An alternative would be to fold these cases into the existing tests, for example by overwriting the order's employee at the end of orderWithEmployeeAndLine. I keep them in separate methods. The existing tests read as clean first-write round trips, and a failure in a separate method names the failing behaviour directly. Adding steps to the existing tests would also risk loosening their assertions, which I want to leave exactly as they are.

Because the tests share one store, the new tests follow the file's rule of checking membership and specific identifiers rather than whole result lists. Every constraint check uses contains on the item the test created. Other items priced above 1000, such as the 250000 item from the first test, do not affect the result. The new objects also appear in Image.load(context, "") if that runs later. The upload test only looks up its own objects by index, so extra employees do not matter.

The clearing checks need assertNull, so the static import list gains it next to the existing assertion imports. I also rewrite the header comment. It should say that the proxies must also overwrite and clear values, that constraint queries must follow changed values, and that initialize accepts objects of its own entity as well as refusing others and null. Otherwise the comment would describe only part of what the file checks.

None of the existing assertions change or weaken. The helper item is reused as it stands. No production code is touched, so if a new test fails, the failure points at a real gap in the proxies rather than at the test.

@@ -1,15 +1,18 @@
 /*
  * Checks that the generated proxies write attributes and associations into the store and read them
- * back after loading by identifier or by an XPath constraint. It also checks that the proxies
- * follow the entity hierarchy: loading through Image yields the specialized proxy, and initialize
- * refuses objects of an unrelated entity or null. The tests share one store, so they check
- * membership rather than whole result lists.
+ * back after loading by identifier or by an XPath constraint, that a later write replaces an
+ * earlier one, that writing null clears an attribute or an association, and that a constraint
+ * query follows a changed value. It also checks that the proxies follow the entity hierarchy:
+ * loading through Image yields the specialized proxy, initialize wraps objects of its own entity,
+ * and initialize refuses objects of an unrelated entity or null. The tests share one store, so
+ * they check membership rather than whole result lists.
  */
 package bellaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +74,26 @@
 	}
 
 	@Test
+	void changedPriceMovesAnItemAcrossTheConstraint() throws Exception
+	{
+		// The item starts below the 1000 threshold and is then repriced above it, so the query
+		// has to see the latest value rather than the one the item was created with.
+		barang item = item("Roti", "800");
+		assertFalse(barang.load(context, "[hargaSatuan > 1000]").contains(item));
+
+		item.sethargaSatuan(new BigDecimal("1200"));
+		item.setname("Roti isi");
+		assertTrue(barang.load(context, "[hargaSatuan > 1000]").contains(item));
+		barang loaded = barang.load(context, item.getMendixObject().getId());
+		assertEquals("Roti isi", loaded.getname());
+		assertEquals(new BigDecimal("1200"), loaded.gethargaSatuan());
+
+		// The comparison is strict, so a price of exactly 1000 drops the item from the result.
+		item.sethargaSatuan(new BigDecimal("1000"));
+		assertFalse(barang.load(context, "[hargaSatuan > 1000]").contains(item));
+	}
+
+	@Test
 	void employeeIsAnImage() throws Exception
 	{
 		// Fixed millisecond values make the dates compare exactly after loading.
@@ -94,6 +117,40 @@
 		// The raw object is expected to hold the enum member as its constant's name string, not as
 		// the enum value.
 		assertEquals("jumat", loaded.getMendixObject().getValue(context, "hariLibur"));
+	}
+
+	@Test
+	void employeeFieldsCanBeOverwrittenAndCleared() throws Exception
+	{
+		karyawan employee = new karyawan(context);
+		employee.setnama("Sari");
+		employee.setstartDate(new Date(1_600_000_000_000L));
+		employee.sethariLibur(hariLibur.jumat);
+		employee.setage(40);
+
+		// A second write replaces the first one; the untouched enum keeps its value.
+		Date later = new Date(1_610_000_000_000L);
+		employee.setnama("Sari Dewi");
+		employee.setstartDate(later);
+		employee.setage(41);
+		karyawan loaded = assertInstanceOf(karyawan.class, Image.load(context, employee.getMendixObject().getId()));
+		assertEquals("Sari Dewi", loaded.getnama());
+		assertEquals(later, loaded.getstartDate());
+		assertEquals(41, loaded.getage());
+		assertEquals(hariLibur.jumat, loaded.gethariLibur());
+
+		// Writing null clears the attribute; the enum then reads back as null on both the proxy
+		// and the raw object.
+		employee.setnama(null);
+		employee.setstartDate(null);
+		employee.sethariLibur(null);
+		karyawan cleared = assertInstanceOf(karyawan.class, Image.load(context, employee.getMendixObject().getId()));
+		assertNull(cleared.getnama());
+		assertNull(cleared.getstartDate());
+		assertNull(cleared.gethariLibur());
+		assertNull(cleared.getMendixObject().getValue(context, "hariLibur"));
+		// Clearing the other attributes leaves the age alone.
+		assertEquals(41, cleared.getage());
 	}
 
 	@Test
@@ -133,6 +190,44 @@
 		assertEquals(new BigDecimal("42000"), loadedLine.gettotalHarga());
 		assertEquals(order, loadedLine.getdetailPemesanan_pesanan());
 		assertEquals("Donat", loadedLine.getdetailPemesanan_barang().getname());
+	}
+
+	@Test
+	void orderAssociationsCanBeReplacedAndCleared() throws Exception
+	{
+		karyawan first = new karyawan(context);
+		first.setnama("Rina");
+		karyawan second = new karyawan(context);
+		second.setnama("Tono");
+		pesanan order = new pesanan(context);
+		order.setstatus(statusPemesanan.onGoing);
+		order.setpesanan_karyawan(first);
+		order.setpesanan_karyawan(second);
+		barang item = item("Donat", "7000");
+		barang other = item("Bolu", "15000");
+		detailPemesanan line = new detailPemesanan(context);
+		line.setdetailPemesanan_pesanan(order);
+		line.setdetailPemesanan_barang(item);
+		line.setdetailPemesanan_barang(other);
+
+		// The later association replaces the earlier one instead of being kept next to it.
+		pesanan loadedOrder = pesanan.load(context, order.getMendixObject().getId());
+		assertEquals(second, loadedOrder.getpesanan_karyawan());
+		assertEquals("Tono", loadedOrder.getpesanan_karyawan().getnama());
+		detailPemesanan loadedLine = detailPemesanan.load(context, line.getMendixObject().getId());
+		assertEquals(other, loadedLine.getdetailPemesanan_barang());
+		assertEquals(new BigDecimal("15000"), loadedLine.getdetailPemesanan_barang().gethargaSatuan());
+
+		// Setting null clears the association or the enum, and the line keeps its order.
+		order.setpesanan_karyawan(null);
+		order.setstatus(null);
+		line.setdetailPemesanan_barang(null);
+		pesanan clearedOrder = pesanan.load(context, order.getMendixObject().getId());
+		assertNull(clearedOrder.getpesanan_karyawan());
+		assertNull(clearedOrder.getstatus());
+		detailPemesanan clearedLine = detailPemesanan.load(context, line.getMendixObject().getId());
+		assertNull(clearedLine.getdetailPemesanan_barang());
+		assertEquals(order, clearedLine.getdetailPemesanan_pesanan());
 	}
 
 	@Test
@@ -205,6 +300,27 @@
 	}
 
 	@Test
+	void uploadedFileMovesToAnotherContext() throws Exception
+	{
+		FileUploadContext first = new FileUploadContext(context);
+		FileUploadContext second = new FileUploadContext(context);
+		UploadedFile file = new UploadedFile(context);
+		file.setUploadedFile_FileUploadContext(first);
+		file.setUploadedFile_FileUploadContext(second);
+		UploadedImage image = new UploadedImage(context);
+		image.setUploadedImage_FileUploadContext(first);
+
+		// The file now points at the second context, and the image keeps the first one.
+		assertEquals(second, UploadedFile.load(context, file.getMendixObject().getId()).getUploadedFile_FileUploadContext());
+		assertEquals(first, UploadedImage.load(context, image.getMendixObject().getId()).getUploadedImage_FileUploadContext());
+
+		// Clearing the file's association leaves the image's association alone.
+		file.setUploadedFile_FileUploadContext(null);
+		assertNull(UploadedFile.load(context, file.getMendixObject().getId()).getUploadedFile_FileUploadContext());
+		assertEquals(first, UploadedImage.load(context, image.getMendixObject().getId()).getUploadedImage_FileUploadContext());
+	}
+
+	@Test
 	void initializeRejectsOtherEntitiesAndNull()
 	{
 		IMendixObject order = new pesanan(context).getMendixObject();
@@ -217,4 +333,31 @@
 		assertThrows(IllegalArgumentException.class, () -> pesanan.initialize(context, null));
 		assertThrows(IllegalArgumentException.class, () -> karyawan.initialize(context, null));
 	}
+
+	@Test
+	void initializeAcceptsItsOwnEntity() throws Exception
+	{
+		// Each call wraps an object of the proxy's own entity and is expected to give a proxy
+		// equal to the original that reads the same attributes.
+		barang item = item("Lapis", "30000");
+		barang wrappedItem = barang.initialize(context, item.getMendixObject());
+		assertEquals(item, wrappedItem);
+		assertEquals("Lapis", wrappedItem.getname());
+		assertEquals(new BigDecimal("30000"), wrappedItem.gethargaSatuan());
+
+		karyawan employee = new karyawan(context);
+		employee.setnama("Dewi");
+		karyawan wrappedEmployee = karyawan.initialize(context, employee.getMendixObject());
+		assertEquals(employee, wrappedEmployee);
+		assertEquals("Dewi", wrappedEmployee.getnama());
+		// Writing through the wrapped proxy changes the same object, not a copy.
+		wrappedEmployee.setnama("Dewi Lestari");
+		assertEquals("Dewi Lestari", employee.getnama());
+
+		UploadedFile file = new UploadedFile(context);
+		assertEquals(file, UploadedFile.initialize(context, file.getMendixObject()));
+		pesanan order = new pesanan(context);
+		order.setname("Pesanan 9");
+		assertEquals("Pesanan 9", pesanan.initialize(context, order.getMendixObject()).getname());
+	}
 }
